A tester who opens onboarding from the debug screen gets exactly the run a new user gets. The debug skip text is in the layout but is always hidden, so checking a late page means filling in every page before it. In a debug run, show that text. A tap should move on one page, and on the last page close onboarding without the reminders sheet or permission request. Holding it should go straight to the last page. Quick taps must each count, and skipped pages must stay out of the analytics. Ordinary runs must not change.

The activity already knows when it belongs to a debug run. launchedFromDebug is read from the extras under LAUNCHED_FROM_DEBUG_SCREEN and, as its comment says, written back under the same key when state is saved. Yet onCreate sets the skip text to View.GONE together with the other two views, and no condition on the flag stands there. The control and the information that should govern it are both present, and only the connection between them is missing.

Take a launch with the flag set to true. Under the present lines onCreate hides the text and it stays GONE, so the tester walks the flow page by page. Under the new lines onCreate still hides it, but onStart then finds launchedFromDebug true and makes it VISIBLE. With the flag at its default of false, the condition in onStart fails, the text remains GONE, and an ordinary user sees no difference.

I put the visibility decision in onStart and not next to the hiding lines. The extras are probably handled inside the base class's onCreate, but I would rather not depend on that order when a later callback is just as good. Hiding first and showing later also means that the wrong state, if there ever is one, is the harmless one. The listeners can be attached in onCreate regardless, because a view that is GONE receives no taps.

The obvious shortcut is to let the tap call next(). I decide against it for two reasons. After choosing the page, next() carries on into its analytics part, so every skipped page would be counted as if somebody had completed it. And when the following step is FINISH, next() goes through the end of the flow, with the reminders sheet or onFinish, which is a real ending and not what a tester who is skipping asks for.

What the skip does share with next() is the middle: fetch the page for the following step, animate it unless the step is START_TODAY, and hand both to showStep. Copying that rule would give two places that can drift apart, and the rule matters, since only animated transactions land on the back stack. So I move it into one private method that both paths use. For next() the outcome is the same: same page, same value for the animation, same call to showStep.

The less obvious trap is timing. showStep ends in commit(), which only schedules the transaction, as the comment above it says. The current page is found through the fragment manager, so until the transaction executes the old page is still the answer. Somebody tapping a skip control taps fast, so this has to be handled and not left to luck.

Suppose page A leads to B and B leads to C, and the tester taps twice before the first transaction has run. With a plain lookup, the second tap would find A again, show B a second time, and leave two back stack entries for B. By calling executePendingTransactions() first, the second tap finds B and shows C. The call is safe from a click listener, because the fragment manager is not in the middle of its own work there.

The same step is what makes holding the text work at all. Jumping to the last page is simply skipping again and again until the next step is FINISH, and each round needs the previous page to be in place. I considered walking the steps without showing them and displaying only the last page. That would leave the back stack without the pages in between, and the indicator would not have advanced, so Back from the last page would behave unlike a real run. Going through showStep each time costs some fragment work, which is acceptable for a debug gesture.

A loop that follows getNextStep() needs a bound. The following step probably depends on what has been chosen on some pages, and nothing guarantees that an untouched page does not lead back to an earlier one. The number of OnboardingStep constants is a natural limit: a flow that visits each step at most once can never need more rounds. If the pages do form a circle, the gesture stops after that many and the tester is left on some page instead of with a frozen screen.

At the end of the flow the two gestures differ on purpose. skipStep reports false when the next step is FINISH and shows nothing. The tap listener answers that with finish(), so the tester leaves the screen with no sheet and no permission request. Holding just stops there, because the point is to look at the last page, and holding while already on it changes nothing. The long click listener returns true, so releasing the finger does not also count as a tap and close the screen straight after the jump.

The last page's own button still goes through next(), so someone who wants to test the reminders sheet or the permission request in a debug run can hold the text to reach the end and then finish normally. That is another reason for leaving the FINISH branch alone: the real ending remains reachable and behaves as it does today, and OnboardingRemindersSheet is still created only there.

For callers nothing has to move. The new methods are private, and no existing signature changes. Another class starts this activity through an Intent, and whether it passes the debug key still has to be checked, but if it does not, the flag keeps its default and the run is ordinary. Because the flag is already carried across saved state, a debug run that is recreated should show the text again once onStart runs, without any extra field.

One thing is worth checking by hand: skipping also leaves out whatever next() tells the page being left. For a page that stores its input at that moment, this means a skipped page stores nothing. I think that is right, since the tester has entered nothing, but a later page that expects such a value would then have to cope with its absence.

A test should pin down that the text is GONE after start without the flag and VISIBLE with it. It should tap twice without letting the main looper run in between and expect to land two steps on, with one back stack entry for each animated step. It should hold the text on the first page and expect a page whose next step is FINISH, then tap and expect isFinishing() to be true and reminderSheet to be null. Finally, next() from an ordinary page should still show the same page as before and still report it.

@@ -6,6 +6,8 @@
  * next() moves to the page's next step or, at FINISH, ends through the reminders sheet and a
  * notification permission request. Back presses pop the fragment back stack while stepping the
  * indicator back, and refreshStepCount sizes the indicator from SettingsState.
+ * A run launched from the debug screen also shows the debug skip text, which moves through the
+ * steps without reporting them and, on the last page, closes the screen.
  */
 package net.dordaren.view.activities;
 
@@ -86,7 +88,7 @@
     public OnboardingStep startStep;
     /**
      * Read from extras under LAUNCHED_FROM_DEBUG_SCREEN and written under the same key in
-     * onSaveInstanceState.
+     * onSaveInstanceState. While it is set, onStart makes the debug skip text visible.
      */
     public boolean launchedFromDebug = false;
 
@@ -208,14 +210,7 @@
                 onFinish.onComplete();
             }
         } else {
-            OnboardingPage nextPage = this.getStepPage(nextStep);
-
-            boolean shouldAnimate;
-            // Every step except START_TODAY is animated, and since showStep adds only animated
-            // transactions to the back stack, moving to START_TODAY cannot be undone with back.
-            shouldAnimate = !OnboardingStep.START_TODAY.equals(nextStep);
-
-            showStep(nextPage, shouldAnimate);
+            showFollowingStep(nextStep);
         }
 
         // Analytics
@@ -275,6 +270,72 @@
     }
 
     /**
+     * Shows the page of the step that follows the current one. Shared by next() and the debug skip
+     * text, so both treat animation and the back stack alike.
+     */
+    private void showFollowingStep(OnboardingStep step) {
+        // Every step except START_TODAY is animated, and since showStep adds only animated
+        // transactions to the back stack, moving to START_TODAY cannot be undone with back.
+        boolean shouldAnimate = !OnboardingStep.START_TODAY.equals(step);
+
+        showStep(this.getStepPage(step), shouldAnimate);
+    }
+
+    /**
+     * Moves on one page without the analytics and the fragment callback of next(). Returns false,
+     * and shows nothing, when the current page is the last one before FINISH.
+     */
+    private boolean skipStep() {
+        // showStep only schedules its transaction, so without this a quick second tap would still
+        // find the page that has just been skipped.
+        getSupportFragmentManager().executePendingTransactions();
+
+        OnboardingStep nextStep = getCurrentStep().getNextStep();
+        if (OnboardingStep.FINISH.equals(nextStep)) {
+            return false;
+        }
+
+        showFollowingStep(nextStep);
+        return true;
+    }
+
+    /**
+     * Skips until the last page is reached. Every page in between is really shown, which keeps the
+     * back stack and the indicator as they would be in an ordinary run.
+     */
+    private void skipToLastStep() {
+        // Bounded by the number of steps, in case pages without a choice lead back to each other.
+        int remaining = OnboardingStep.values().length;
+        while (remaining > 0 && skipStep()) {
+            --remaining;
+        }
+    }
+
+    /**
+     * A tap on the debug skip text moves on one page, or closes the screen on the last page without
+     * the reminders sheet and the permission request. Holding it goes to the last page.
+     */
+    private void setUpDebugSkip() {
+        TextView debugSkip = ((TextDividerBinding) binding).text;
+        debugSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!OnboardingActivity.this.skipStep()) {
+                    OnboardingActivity.this.finish();
+                }
+            }
+        });
+        debugSkip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                OnboardingActivity.this.skipToLastStep();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sets the indicator's page count from SettingsState: a selected weight goal with a non-null
      * filter enabled value gives 5, a selected weight goal with a null value gives 3, and no
      * weight goal gives 2. Nothing changes when the navigation fragment is not an
@@ -365,6 +426,8 @@
         ((TextDividerBinding) binding).text.setVisibility(View.GONE);
         ((TextDividerBinding) binding).layout.setVisibility(View.GONE);
         ((TextDividerBinding) binding).divider.setVisibility(View.GONE);
+        // The skip text gets its listeners here but stays hidden until onStart finds a debug run.
+        setUpDebugSkip();
         handler = new Handler(Looper.getMainLooper());
         lifecycleHelper = new NotificationPermissionRequest(this, false);
         viewModel.initialize();
@@ -384,6 +447,11 @@
         super.onStart();
         // Runs restoreIfNeeded on every start, not only the first.
         Modules.get(Restorable.class).restoreIfNeeded();
+        // Decided here and not in onCreate, so it does not depend on when during creation the
+        // extras are handled.
+        if (launchedFromDebug) {
+            ((TextDividerBinding) binding).text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
